When a drag starts, the dragged item first shows up in the top corner of the home screen and only jumps to the finger once a later touch reaches the layer. Someone who holds an item and keeps the finger still sees it sitting away from where they picked it up. The item should be centred under the finger from the first moment it is visible, stay centred once its size is known or changes, and follow the finger from there as it does now. Callers should keep starting drags exactly as they do today, and the drop point they receive must not change.

Starting a drag hands the layer a view and a drop callback, but no position. The only code that places the view is the pair of setX and setY calls in onTouchEvent, which run when a touch arrives there while a drag is on. Until that happens the view has nothing but its wrap-content layout params, so the frame layout puts it at its default place, the top corner at the start side. The cause is simply that the layer does not remember where the finger is, so it has nothing to place the view by at the moment the drag begins.

There is a second gap in the same two lines. They centre the view by subtracting half of getWidth() and getHeight(), and a view that has just been added has both at zero until the next layout pass. A touch that arrives in that gap puts the view's corner on the finger instead of its middle, and nothing corrects this when the size becomes known. It stays off until another touch comes in.

So I need two things: the latest touch position, kept at all times, and a placement that also happens when the view is laid out. For the first I record the coordinates in dispatchTouchEvent. onInterceptTouchEvent looks tempting because the layer already overrides it, but a child can ask its parents not to intercept, and then that method is skipped for the rest of the gesture. Dispatch sees every touch that passes through the layer, including those a child is handling, which is probably the situation when a long press starts a drag.

For the second I place the view in onLayout, right after the superclass has given it its bounds. The alternative is to measure the view by hand inside startDrag, but that means guessing the constraints the layout will use, and it would not cover a view whose size changes later. Layout runs before the new view is first drawn, so it should not flash in the corner. Asking callers to pass a start point would also work, but it would change startDrag for something the layer can find out by itself.

With the position recorded in dispatch, I also let dispatch move the view during a drag and take the two placement calls out of onTouchEvent, so that one small helper owns the arithmetic. This has a benefit of its own: the first touch after a drag starts is normally spent on cancelling the child that had the gesture and does not reach the layer's onTouchEvent, so today the view misses it. The move still precedes the handling of the lift, and the removal of the view on up or cancel stays in onTouchEvent. The drop point is taken from the event and not from the view, so it is unaffected.

Take a 200 by 200 view picked up with the finger at 540, 900, in a left-to-right layout without padding. Today it appears at 0, 0 and stays there until a touch reaches onTouchEvent; if that touch comes before layout, the view goes to 540, 900 and hangs below and to the right of the finger. With the new lines the layout pass puts it at 440, 800, centred on the finger. A later move to 600, 900 gives 500, 800, which is what the present arithmetic gives for a laid-out view.

A layout pass without a drag must leave everything alone, hence the isDragging check before the helper touches mDragView. If a drag were started with no touch at all, the view would sit around the last recorded point, or around the layer's origin if there was none; I expect drags to begin from a touch, but that is still to be checked. A test should send a down event, start a drag, lay the layer out and check the view's x and y with no further touch, then resize the view and check that it is centred again, and finally move and lift to confirm the same drop coordinates.

@@ -15,10 +15,13 @@
 
     private android.view.View mDragView;
     private java.util.function.BiConsumer<Float, Float> mOnDrop;
+    /** Where the latest touch on this layer was, in this layer's coordinates. */
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     /**
-     * Shows {@code dragView} over this layer and moves it with the finger until it lifts; then
-     * hands the point where it lifted to {@code onDrop}.
+     * Shows {@code dragView} over this layer, centred on the latest touch, and moves it with the
+     * finger until it lifts; then hands the point where it lifted to {@code onDrop}.
      */
     public void startDrag(android.view.View dragView, java.util.function.BiConsumer<Float, Float> onDrop) {
         mDragView = dragView;
@@ -29,6 +32,18 @@
     /** Whether an item is being dragged over this layer. */
     public boolean isDragging() {
         return mDragView != null;
+    }
+
+    /**
+     * Every touch passes here, also while a child handles the gesture, so a drag that starts in the
+     * middle of one knows where the finger is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
+        if (isDragging()) centerDragViewOnLastTouch();
+        return super.dispatchTouchEvent(ev);
     }
 
     /** A touch going down is offered first to the top open floating view (a tap outside it closes it). */
@@ -43,8 +58,6 @@
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         if (!isDragging()) return super.onTouchEvent(ev);
-        mDragView.setX(ev.getX() - mDragView.getWidth() / 2f);
-        mDragView.setY(ev.getY() - mDragView.getHeight() / 2f);
         int action = ev.getActionMasked();
         if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
             removeView(mDragView);
@@ -54,6 +67,18 @@
         return true;
     }
 
+    /** The drag view only has its size once it is laid out, so it is centred again here. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isDragging()) centerDragViewOnLastTouch();
+    }
+
+    private void centerDragViewOnLastTouch() {
+        mDragView.setX(mLastTouchX - mDragView.getWidth() / 2f);
+        mDragView.setY(mLastTouchY - mDragView.getHeight() / 2f);
+    }
+
     /** Puts {@code descendant}'s bounds, in this layer's coordinates, into {@code r}. */
     public float getDescendantRectRelativeToSelf(android.view.View descendant, android.graphics.Rect r) {
         r.set(0, 0, descendant.getWidth(), descendant.getHeight());
